The main window's menu bar can only really be used with the mouse: no entry has a keyboard shortcut or an underlined access letter, and the settings window cannot be dismissed with Escape. Users who work mostly from the keyboard should be able to exit, clear the cache, and open the print history, log folder, settings, about dialog and developer tools by shortcut. The developer entry that leaves the current page should get none. Outside macOS, every menu and entry should also have an access letter that suits the translated label and is unique within its menu. Labels, order and actions must stay as they are.

Each entry in the menu bar is made the same way today: a JMenuItem is constructed with a label, an action listener is attached, and the item is added to its menu. Nothing in that sequence sets an accelerator or a mnemonic. Someone who lives on the keyboard therefore has no direct way to reach the print history or the settings, and gets no hint in the menu that a quicker way could exist.

Two separate mechanisms are needed. An accelerator fires the action without opening a menu, so it suits things people do repeatedly. A mnemonic is the underlined letter that navigates menus with Alt and single keys, so it suits everything else. Swing supports both on the item itself. That matters because the main window takes this bar through setJMenuBar, and bindings that live on the items come along with it without that call changing.

For accelerators I want one small factory that takes the label, the key stroke and the listener. Setting the accelerator line by line on each item would work too, but the construction would grow to three statements per entry, and it would be easy to forget the middle one for the next entry. With the factory, the key stroke is a required argument. The handlers called from the lambdas stay exactly the same.

The modifier has to follow the platform: Command on macOS, Control elsewhere. The toolkit can report a menu shortcut mask, but that call throws when there is no display, and building a JMenuBar does not otherwise need one. A test that merely builds the bar should not start to depend on a screen. Environment.isMac() is already used in this class, so I choose between META_DOWN_MASK and CTRL_DOWN_MASK with it.

For the keys I stay near convention: Q with the modifier for exit, comma for settings, Shift and Delete for clearing the cache, F1 for the about dialog and F12 for the developer tools. Print history and the log folder get Shift with H and L. Requiring Shift for those makes a collision with ordinary editing keys less likely. None of the combinations includes Alt, which also matters for AltGr: on a German layout AltGr and Q types an at sign and arrives with more modifiers than plain Control, so it does not match the exit stroke.

The developer entry that loads a fixed external address stays without an accelerator on purpose. It replaces whatever page is loaded in the main browser, and a stray key press should not do that. It can keep its present construction, and it still receives an access letter, because those are handed out by walking the finished menus rather than at creation time.

Access letters are the harder part, because most labels come from PlentyText and differ by language. Fixed letters would be wrong as soon as a translation lacks them, and storing a letter per language would mean new text keys. Deriving the letter from the label avoids both. For each label I look at the first character of every word, then at any character, and take the first one that is not yet used in the same menu. The menu titles form a group of their own, since Alt and a letter picks among them.

The fixed developer labels make a good worked example. At present "Open devtools" and "Browse Google" both report a mnemonic of 0 and show no underline. With the new code the first takes O at index 0 and the second takes B at index 0. If a menu held "Open devtools" followed by a label such as "Open logs", the O would already be taken, so the second label would move to its next word and get L at index 5.

I need the position as well as the letter. When setMnemonic is called alone, Swing underlines the first occurrence of the letter, whatever its case. For a label like "Old data" where O is taken, the chosen D starts the second word, yet the underline would land on the d at the end of "Old". Calling setDisplayedMnemonicIndex with the found index puts it where the search actually stopped.

Only A to Z and 0 to 9 qualify. For those characters the upper-case value equals the virtual key code, so the binding works directly. An umlaut has no such plain key code, and a mnemonic on it would display an underline that does nothing when pressed. A label such as "Öffnen" therefore skips its first letter and, in the second pass, gets F. If a label has no free character at all, or contains no Latin letters or digits, it simply goes without, which is no worse than now.

macOS does not use mnemonics, and the Option key types characters there, so the whole assignment is skipped on that platform while the accelerators still apply. The assignment has to run after the last menu has joined the bar, which is after the developer menu is appended. Menus that were created but not attached are not visited. Their accelerators are inert as well, because Swing looks for them through the bar that belongs to the window.

The settings window already closes itself by disposing its frame when the form fires closeWindow, and the surrounding comments say that dispose() leads to windowClosed, which clears settingsFrame and removes the listener. Escape should take the same route. I register it on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has the focus. Binding it on the content pane would be a mistake, since that component is shared and outlives the frame. The root pane belongs to one frame, so no extra removal is needed. Unsaved input is treated exactly as it would be on any other disposal.

One point needs checking in the running application: whether key presses reach Swing while the embedded page has the focus. That probably depends on how the browser view is embedded, which is settled outside this class. If the page swallows them, the view would have to pass them on, and the bindings here would still be the right target. In the other direction, a stroke that the menu bar does consume may no longer reach the page, so it is worth confirming that the page does not rely on F1 or F12.

A test should pin the accelerator of each entry, including the missing one on the developer entry that loads the external address, and should check that mnemonics within each menu are distinct or 0. It should compare labels and item order as well, because neither may move. On macOS the expectation is a mnemonic of 0 everywhere and Command in place of Control. The menuBar field keeps its name and type, since the existing test looks it up by reflection, and getMenuBar() still hands out the same shared bar.

@@ -2,7 +2,9 @@
  * Builds the Swing menu bar for the main window in the private constructor, which getInstance
  * reaches once, and wires each item to a private handler. Those handlers drive the main browser,
  * the GWT page, the printer plugin, the desktop or the settings window. Which menus appear depends
- * on the operating system, and a developer menu is added when dev tools are enabled. The menu bar
+ * on the operating system, and a developer menu is added when dev tools are enabled. Most items
+ * carry a keyboard shortcut, and outside macOS every attached menu and item also gets a mnemonic
+ * that is derived from its label, so translations need no extra configuration. The menu bar
  * and the settings frame are static fields, so every caller shares one menu bar and at most one
  * settings window exists at a time.
  */
@@ -17,17 +19,25 @@
 
 import java.awt.Desktop;
 import java.awt.Image;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -104,35 +114,50 @@
         final JMenu menuHelp = new JMenu(PlentyText.getString("menuBarHelp"));                    /** Menu Hilfe **/
         final JMenu menuDevelop = new JMenu(PlentyText.getString("menuBarTest"));
 
-        final JMenuItem itemExit = new JMenuItem(PlentyText.getString("menuBarFileExitApplication"));
-        itemExit.addActionListener(e -> PlentyBrowserMenuBar.this.exitApplication());
+        final JMenuItem itemExit = this.createMenuItem(
+                PlentyText.getString("menuBarFileExitApplication"),
+                this.menuShortcut(KeyEvent.VK_Q, 0),
+                e -> PlentyBrowserMenuBar.this.exitApplication());
         menuFile.add(itemExit);
 
-        final JMenuItem itemClearCache = new JMenuItem(PlentyText.getString("menuBarExtrasClearCache"));
-        itemClearCache.addActionListener(e -> PlentyBrowserMenuBar.this.clearCache());
-
-        final JMenuItem itemOpenPrintHistory = new JMenuItem(PlentyText.getString("menuBarExtrasOpenPrintHistory"));
-        itemOpenPrintHistory.addActionListener(e -> PlentyBrowserMenuBar.this.openPrintHistory());
-
-        final JMenuItem itemOpenLogDir = new JMenuItem(PlentyText.getString("menuBarExtrasOpenLogDir"));
-        itemOpenLogDir.addActionListener(e -> PlentyBrowserMenuBar.this.openLogDir());
-
-        final JMenuItem itemOpenSettings = new JMenuItem(PlentyText.getString("menuBarExtrasOpenSettings"));
-        itemOpenSettings.addActionListener(e -> PlentyBrowserMenuBar.this.openSettings());
+        final JMenuItem itemClearCache = this.createMenuItem(
+                PlentyText.getString("menuBarExtrasClearCache"),
+                this.menuShortcut(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK),
+                e -> PlentyBrowserMenuBar.this.clearCache());
+
+        final JMenuItem itemOpenPrintHistory = this.createMenuItem(
+                PlentyText.getString("menuBarExtrasOpenPrintHistory"),
+                this.menuShortcut(KeyEvent.VK_H, InputEvent.SHIFT_DOWN_MASK),
+                e -> PlentyBrowserMenuBar.this.openPrintHistory());
+
+        final JMenuItem itemOpenLogDir = this.createMenuItem(
+                PlentyText.getString("menuBarExtrasOpenLogDir"),
+                this.menuShortcut(KeyEvent.VK_L, InputEvent.SHIFT_DOWN_MASK),
+                e -> PlentyBrowserMenuBar.this.openLogDir());
+
+        final JMenuItem itemOpenSettings = this.createMenuItem(
+                PlentyText.getString("menuBarExtrasOpenSettings"),
+                this.menuShortcut(KeyEvent.VK_COMMA, 0),
+                e -> PlentyBrowserMenuBar.this.openSettings());
 
         menuExtras.add(itemClearCache);
         menuExtras.add(itemOpenPrintHistory);
         menuExtras.add(itemOpenLogDir);
         menuExtras.add(itemOpenSettings);
 
-        final JMenuItem itemOpenAbout = new JMenuItem(PlentyText.getString("menuBarHelpAboutApplication"));
-        itemOpenAbout.addActionListener(e -> PlentyBrowserMenuBar.this.openAboutDialog());
+        final JMenuItem itemOpenAbout = this.createMenuItem(
+                PlentyText.getString("menuBarHelpAboutApplication"),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+                e -> PlentyBrowserMenuBar.this.openAboutDialog());
         menuHelp.add(itemOpenAbout);
 
         // The developer items use fixed English labels rather than localized text.
-        final JMenuItem itemOpenDevTools = new JMenuItem("Open devtools");
-        itemOpenDevTools.addActionListener(e -> PlentyBrowserMenuBar.this.openDevTools());
-
+        final JMenuItem itemOpenDevTools = this.createMenuItem(
+                "Open devtools",
+                KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0),
+                e -> PlentyBrowserMenuBar.this.openDevTools());
+
+        // Has no shortcut on purpose: a stray key press must not replace the current page.
         final JMenuItem itemBrowseGoogle = new JMenuItem("Browse Google");
         // Loads a fixed external address into the main browser.
         itemBrowseGoogle.addActionListener(e -> PlentyBrowser.getMainBrowser().loadURL("http://www.google.de"));
@@ -162,8 +187,127 @@
             menuBar.add(menuDevelop);
         }
 
+        // Runs last, because only menus that are attached to the menu bar get a mnemonic.
+        this.assignMnemonics();
+
         // Always returns true; the callers in this class ignore the value.
         return true;
+    }
+
+    /**
+     * <p>createMenuItem.</p>
+     *
+     * @param label the text of the item.
+     * @param shortcut the key stroke that triggers the item without opening its menu.
+     * @param action the listener that is called when the item is chosen.
+     * @return a {@link javax.swing.JMenuItem} object.
+     */
+    private JMenuItem createMenuItem(String label, KeyStroke shortcut, ActionListener action)
+    {
+        final JMenuItem item = new JMenuItem(label);
+        item.setAccelerator(shortcut);
+        item.addActionListener(action);
+
+        return item;
+    }
+
+    /**
+     * <p>menuShortcut.</p>
+     *
+     * @param keyCode the virtual key code of the shortcut.
+     * @param extraModifiers modifiers needed besides the menu modifier, or 0 for none.
+     * @return the key stroke with Command on macOS and Control on any other system.
+     */
+    private KeyStroke menuShortcut(int keyCode, int extraModifiers)
+    {
+        // The toolkit's own shortcut mask is not used, because asking for it fails without a display.
+        final int menuModifier = Environment.isMac() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+
+        return KeyStroke.getKeyStroke(keyCode, menuModifier | extraModifiers);
+    }
+
+    /**
+     * <p>assignMnemonics.</p>
+     */
+    private void assignMnemonics()
+    {
+        // macOS has no mnemonics; the Option key types characters there.
+        if(Environment.isMac())
+        {
+            return;
+        }
+
+        // The menu titles share one set of letters, and the items of each menu share another.
+        final Set<Character> usedInBar = new HashSet<>();
+        for(int i = 0; i < menuBar.getMenuCount(); i++)
+        {
+            final JMenu menu = menuBar.getMenu(i);
+            this.assignMnemonic(menu, usedInBar);
+
+            final Set<Character> usedInMenu = new HashSet<>();
+            for(int j = 0; j < menu.getItemCount(); j++)
+            {
+                this.assignMnemonic(menu.getItem(j), usedInMenu);
+            }
+        }
+    }
+
+    /**
+     * <p>assignMnemonic.</p>
+     *
+     * @param button the menu or menu item that gets the mnemonic.
+     * @param used the letters already taken in the same group; the chosen letter is added.
+     */
+    private void assignMnemonic(AbstractButton button, Set<Character> used)
+    {
+        final String label = button.getText();
+
+        // The start of a word is easier to spot, so other positions are only a fallback.
+        int index = this.findMnemonicIndex(label, used, true);
+        if(index < 0)
+        {
+            index = this.findMnemonicIndex(label, used, false);
+        }
+
+        // Without a free letter the entry stays reachable by arrow keys and mouse.
+        if(index >= 0)
+        {
+            final char key = Character.toUpperCase(label.charAt(index));
+            used.add(key);
+            button.setMnemonic((int) key);
+            // setMnemonic alone underlines the first occurrence, which can be inside another word.
+            button.setDisplayedMnemonicIndex(index);
+        }
+    }
+
+    /**
+     * <p>findMnemonicIndex.</p>
+     *
+     * @param label the text to search.
+     * @param used the letters that must not be chosen.
+     * @param wordStartsOnly whether only the first character of each word is considered.
+     * @return the position of the first suitable character, or -1 if there is none.
+     */
+    private int findMnemonicIndex(String label, Set<Character> used, boolean wordStartsOnly)
+    {
+        for(int i = 0; i < label.length(); i++)
+        {
+            final boolean wordStart = i == 0 || Character.isWhitespace(label.charAt(i - 1));
+            if(wordStartsOnly && !wordStart)
+            {
+                continue;
+            }
+
+            // Only for these characters is the upper-case value also the virtual key code.
+            final char key = Character.toUpperCase(label.charAt(i));
+            final boolean hasKeyCode = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+            if(hasKeyCode && !used.contains(key))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -278,6 +422,13 @@
             // clears settingsFrame and removes this listener from the shared content pane.
             settingsFrame.getContentPane().addPropertyChangeListener("closeWindow", closeListener);
 
+            // Escape closes the window the same way. The binding sits on the root pane, which
+            // belongs to this frame alone, so it needs no removal in windowClosed.
+            settingsFrame.getRootPane().registerKeyboardAction(
+                    e -> settingsFrame.dispose(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         }
 
         // Runs on every call, so opening settings while the window is already shown packs it,
